Tracking event Z7Z9 does not describe supplement submissions faithfully. Its createTime is labelled 点击时间, yet it holds the moment the reply came back, so on a slow network it drifts well past the tap. A successful reply with an empty body sends no event at all, so that attempt vanishes from the statistics. Every answered submission should produce one event carrying the time it was submitted, with an empty reply counted as 失败 and a reason that says so. What the user sees should stay the same.

Both callbacks build the same four attributes and send Z7Z9, and both fill createTime from System.currentTimeMillis() at the point where the reply is being handled. The label on that attribute is 点击时间, the time of the tap. What gets recorded is the tap plus the whole round trip, and the error is largest where the figure matters most, on slow requests that end in a failure.

The second gap is in onSuccess. Everything there sits inside the non-empty check, so a null or empty data string falls straight through and no event leaves the client. Anyone comparing submissions with results sees an attempt that never finished, although the server did answer it. From the flow's point of view that attempt did not succeed, because showCommitSupplementData is never called and the screen does not receive its data. I therefore count it as 失败, with 返回数据为空 as the reason, which keeps it distinguishable from failures that carry a message from the network layer.

For the time, the observer itself is the right place to remember it. IdentityPresenter creates a new SupplementCommitObserver inline in its subscribe call, so one instance belongs to one submission and is constructed just as the request is started. Reading the clock in the constructor is therefore as close to the tap as this class can get. Passing the time in as a constructor argument would be slightly more exact, but it would change the signature the presenter uses for a gain of probably a few milliseconds. If the presenter does slow work between the tap and the subscribe call, that part stays outside the measurement; I expect it to be negligible, but it still has to be checked.

With a third outcome to report, a third copy of the attribute list would be the wrong direction. The two existing copies differ only in result and failReason, so I put the list into one private method taking those two values, and each outcome calls it once. The attribute keys, their labels, their order, the event code and its title all stay as they are, and the time still goes through TimeUtils.millis2String, so whatever consumes the event should keep parsing it. Only the meaning of the createTime value moves, to what its label already claims.

Take a submission started at 10:00:00 that fails at 10:00:15 with the message "timeout". Today the event carries 失败, "timeout" and a createTime of 10:00:15; afterwards the first two are the same and createTime reads 10:00:00. Now take a success whose data is "". Today nothing is sent; afterwards one event goes out with 失败, 返回数据为空 and the submission time. A success with real data still reports 成功 with an empty reason, again with the earlier time.

I considered routing the empty reply through onFailure, which would also show an error. I decide against it: a success reply without a body does not tell us whether the server stored the supplement, and announcing a failure could push the user into submitting twice. The view is left alone in that case, just as it is now. In the other two cases the view is still called before the event is sent, so that order holds as well.

A test should construct the observer, let the clock advance, and then deliver a reply, checking that createTime matches construction and not delivery. It should cover all three outcomes and assert exactly one Z7Z9 event for each. For the empty and null bodies it should also assert that neither showCommitSupplementData nor showError is called. The comments that describe the arrival time and the silent empty case become false, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Handles the supplement commit reply and records tracking event Z7Z9 in both outcomes. A
+ * Handles the supplement commit reply and records tracking event Z7Z9 for every outcome. A
  * non-empty success passes the data to showCommitSupplementData and logs result 成功 with an empty
- * reason. A failure shows the error and logs result 失败 with the error message as the reason. Each
- * event carries the mobile number and a formatted time.
+ * reason. An empty success leaves the view alone and logs result 失败 with a fixed reason. A failure
+ * shows the error and logs result 失败 with the error message as the reason. Each event carries the
+ * mobile number and the formatted time at which the supplement was submitted.
  */
 package com.quarotec.easyloan.ui.identity;
 
@@ -21,26 +22,26 @@
 
     final IdentityPresenter presenter;
 
+    // One observer is created per submission, so its creation time stands for the click time.
+    private final long submitTime;
+
     SupplementCommitObserver(IdentityPresenter mp, LoadingView loadingView) {
         // Uses the one-argument super, unlike the upload and OCR observers, which pass showLoading
         // explicitly.
         super(loadingView);
         presenter=mp;
+        submitTime = System.currentTimeMillis();
     }
 
     @Override
     public void onSuccess(String data) {
-        // A null or empty success body does nothing: no view callback and no tracking event.
         if (!TextUtils.isEmpty(data)) {
             ((IdentityContract.IdentityView) presenter.getView()).showCommitSupplementData(data);
-            JSONArray customAttributes = new JSONArray();
-            customAttributes.put(presenter.buildLogEntry("mobile", "用户手机号", UserSession.getInstance().getMobileNo()));
-            customAttributes.put(presenter.buildLogEntry("result", "成功/失败", "成功"));
-            customAttributes.put(presenter.buildLogEntry("failReason", "失败原因", ""));
-            // The time is taken when the reply arrives and formatted by TimeUtils.millis2String
-            // with its default pattern.
-            customAttributes.put(presenter.buildLogEntry("createTime", "点击时间", TimeUtils.millis2String(System.currentTimeMillis())));
-            presenter.sendTrackEvent("Z7Z9", "确认无误", customAttributes);
+            trackResult("成功", "");
+        } else {
+            // A null or empty success body gives the view nothing to show. The attempt is only
+            // tracked, because the reply does not tell whether the supplement was stored.
+            trackResult("失败", "返回数据为空");
         }
     }
 
@@ -49,11 +50,17 @@
         Logger.logObject("error" + errorMsg);
         // The message goes through the base view's showError; isNet is not consulted.
         presenter.getView().showError(errorMsg);
+        trackResult("失败", errorMsg);
+    }
+
+    // Sends the Z7Z9 event for this submission with the given result and failure reason.
+    private void trackResult(String result, String failReason) {
         JSONArray customAttributes = new JSONArray();
         customAttributes.put(presenter.buildLogEntry("mobile", "用户手机号", UserSession.getInstance().getMobileNo()));
-        customAttributes.put(presenter.buildLogEntry("result", "成功/失败", "失败"));
-        customAttributes.put(presenter.buildLogEntry("failReason", "失败原因", errorMsg));
-        customAttributes.put(presenter.buildLogEntry("createTime", "点击时间", TimeUtils.millis2String(System.currentTimeMillis())));
+        customAttributes.put(presenter.buildLogEntry("result", "成功/失败", result));
+        customAttributes.put(presenter.buildLogEntry("failReason", "失败原因", failReason));
+        // The submission time, formatted by TimeUtils.millis2String with its default pattern.
+        customAttributes.put(presenter.buildLogEntry("createTime", "点击时间", TimeUtils.millis2String(submitTime)));
         presenter.sendTrackEvent("Z7Z9", "确认无误", customAttributes);
     }
 }
